The expanded control notification does not follow the player. It always shows the fixed name "Adele" rather than the song that is playing. It shows the play and pause buttons side by side whatever the state. It can be swiped away or dismissed by a tap while music is still playing.

The wanted behaviour:
- It shows the current song.
- It offers only the button that changes the state: pause while playing, play while paused.
- It stays put while playing.
- Once paused, it behaves like an ordinary notification.
- There is a way to remove it, for example when its delete button is pressed.

Existing callers must keep working unchanged.

Today customBigNotification inflates big_notification into a RemoteViews named expand. It sets expand as the custom big content view, then writes into it through mBuilder.getBigContentView(). The text it writes is the literal "Adele", not MainActivity02.songName, which openActivityNotification already uses for the plain notification. So the plain notification names the right song and the control notification names the wrong one. The getBigContentView call is also the only reason the method carries @SuppressLint("RestrictedApi"). Since the view it returns is expand itself, I can write to expand directly, and the annotation and its import become unnecessary.

The second gap is the buttons. setListeners wires R.id.play and R.id.pause to separate NOTIFY_PLAY and NOTIFY_PAUSE broadcasts. Nothing in the method knows whether music is playing, so both buttons are always shown and the user has to pick. A control notification should show one toggle: pause while playing, play while paused. The method has no input that carries that state, and that is the real cause. It is built from the context alone.

The third gap is persistence. setAutoCancel(true) means any tap on the body opens MainActivity02 and removes the controls, even mid-song. Nothing marks the notification as ongoing, so it can also be swiped away while audio keeps going. Once that happens the user has no controls left until the method runs again.

I want the state to be an explicit argument. The new form is customBigNotification(Context, boolean playing), and the existing one-argument method delegates to it with true. MainActivity02 calls the one-argument form with the application context. That call most likely happens when playback starts, so treating it as "playing" is the closest match to what the notification is for. That call keeps compiling. It now gets the single-toggle, ongoing notification the task asks for.

I considered reading the state from a static field on MainActivity02, the way songName is read. But I have no such field to rely on here, and inventing one would mean defining something in another class. A parameter keeps this class honest. Whoever knows the state passes it, which is probably NotificationBrodc when it handles NOTIFY_PLAY and NOTIFY_PAUSE, or the activity.

I also considered keeping both buttons visible and only swapping the small icon. The layout already has separate play and pause views with separate intents, so hiding the one that does not apply is the natural fit. RemoteViews.setViewVisibility with View.VISIBLE and View.GONE does this and needs only the android.view.View import. I put the two visibility calls in a small private helper, showPlaybackState, so the rule "pause while playing, play while paused" lives in one place. I keep setListeners untouched: both views still get their PendingIntents, and only visibility changes. The five broadcasts still differ by action, so they still stay distinct under request code 0, and the comment there stays true.

For persistence, I set setOngoing(playing) and setAutoCancel(!playing). While playing, a tap on the body only opens the activity and a swipe cannot remove the notification. Once paused, both fall back to today's behaviour, so a finished or paused session can be cleared normally. Making the controls ongoing creates the need for a way to take them down. The delete button sends NOTIFY_DELETE, and whatever handles it needs something to call. I add a public cancelControlNotification(Context) that cancels NOTIFICATION_ID_CONTROL only, so the notification from openActivityNotification under id 0 is left alone. Wiring the receiver to call it is a separate step in that class.

For the song name, I write MainActivity02.songName into R.id.txtSongName on expand before setListeners and notify. The existing comment already explains why everything must happen before notify. As in openActivityNotification, the name is read once, so a new song needs a new call. I reword the comment there to say that. If songName is null, setTextViewText passes null to the TextView, which shows an empty line instead of crashing. That is no worse than the plain notification, which receives the same value.

Two examples. Suppose songName holds "Ya Lmima" and the activity calls the one-argument method. Today the expanded view reads "Adele", shows both play and pause, and disappears on a tap or swipe. Afterwards it reads "Ya Lmima", shows only pause (play is GONE), is ongoing, and survives a tap on its body. Now suppose a pause handler calls customBigNotification(context, false). The same id 1 is reposted with play VISIBLE and pause GONE, autoCancel true and ongoing false, so it can be swiped away again. A later call with true brings back the pause button and the ongoing flag.

The other things that have to change are the file's header comment and the method comments. The header describes what customBigNotification posts, so it must mention the song name, the state-dependent button, the ongoing behaviour and the cancel method. The small icon stays ic_pause_circle_outline_white_48dp in both states. The collapsed title and text stay "Music player" and "Controle Audio". The content intent keeps request code 0 and FLAG_UPDATE_CURRENT.

A test should pin down the built notification for both values of playing:
- R.id.play and R.id.pause visibility are opposite, with pause visible when playing is true.
- FLAG_ONGOING_EVENT is set only when playing, and FLAG_AUTO_CANCEL only when not.
- txtSongName equals songName.
- The one-argument call produces the same result as passing true.
- cancelControlNotification removes id 1 but not id 0.

@@ -2,17 +2,19 @@
  * Builds and posts two notifications through the system NotificationManager, and tapping either
  * one opens MainActivity02 in a fresh task. openActivityNotification posts a plain one showing the
  * current MainActivity02.songName. customBigNotification posts an expanded custom layout whose
- * buttons send broadcasts carrying the NOTIFY_ action strings. The two use separate ids, so both
- * can show at once and each call replaces only its own notification.
+ * buttons send broadcasts carrying the NOTIFY_ action strings; it shows the current song name and
+ * only the play or pause button that fits the playback state it is given, and while playing it
+ * stays ongoing so it cannot be swiped away. cancelControlNotification removes it again. The two
+ * use separate ids, so both can show at once and each call replaces only its own notification.
  */
 package com.taltatro.mohamedalaoua;
 
-import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class NotifGenerator {
@@ -64,8 +66,21 @@
 
 
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Posts the control notification for a song that is playing, so the pause button is the one
+     * shown. Use the two-argument form when playback is paused.
+     */
     public static void customBigNotification(Context context) {
+        customBigNotification(context, true);
+    }
+
+    /**
+     * Posts or refreshes the control notification. The current MainActivity02.songName is written
+     * into the expanded layout, only the button that changes the state is shown (pause while
+     * playing, play while paused), and while playing the notification is ongoing and survives a
+     * tap on its body.
+     */
+    public static void customBigNotification(Context context, boolean playing) {
         RemoteViews expand=new RemoteViews(context.getPackageName(),R.layout.big_notification);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -81,15 +96,19 @@
         mBuilder.setContentIntent(PendingIntent.getActivity(context,0,i, PendingIntent.FLAG_UPDATE_CURRENT));
 
         mBuilder.setSmallIcon(R.drawable.ic_pause_circle_outline_white_48dp);
-        mBuilder.setAutoCancel(true);
+        // While playing, the controls must stay: a tap on the body only opens the activity, and
+        // the notification cannot be swiped away. Once paused it behaves like an ordinary one.
+        mBuilder.setAutoCancel(!playing);
+        mBuilder.setOngoing(playing);
         mBuilder.setCustomBigContentView(expand);
 
 
         mBuilder.setContentTitle("Music player");
         mBuilder.setContentText("Controle Audio");
-        // getBigContentView returns the view set just above, so this writes a fixed name into
-        // expand itself.
-        mBuilder.getBigContentView().setTextViewText(R.id.txtSongName,"Adele");
+        // The name is read once here, like in openActivityNotification; call this method again
+        // after songName changes to show the new one.
+        expand.setTextViewText(R.id.txtSongName,MainActivity02.songName);
+        showPlaybackState(expand,playing);
 
         // The listeners are attached before notify, because the views are handed to the system
         // when the notification is posted; later edits to expand would not show.
@@ -99,6 +118,25 @@
 
 
 
+
+    /**
+     * Removes the control notification, for example when its delete button is pressed. Because
+     * the notification is ongoing while playing, this is the only way to take it down then. The
+     * plain notification posted by openActivityNotification is left alone.
+     */
+    public static void cancelControlNotification(Context context) {
+        NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_CONTROL);
+    }
+
+    /**
+     * Shows the pause button while playing and the play button while paused, so the layout only
+     * offers the action that changes the current state.
+     */
+    private static void showPlaybackState(RemoteViews view,boolean playing){
+        view.setViewVisibility(R.id.pause,playing ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.play,playing ? View.GONE : View.VISIBLE);
+    }
 
     private static void setListeners(RemoteViews view,Context context){
         Intent previous=new Intent(NOTIFY_PREVIOUS);
